JavaScript can stop the screen from sleeping only by turning auto-lock off, and it then stays off until JavaScript makes a second call to turn it back on. If that call never comes, the window keeps the screen lit for no reason and drains the battery.

Add a React method `keepScreenOnFor` whose JSON params carry `durationMs`, from 1 millisecond up to 24 hours. The screen should stay on for that long and then be allowed to sleep without a further call. Values outside that range get an error response. A later `enabledAutoLock` or `keepScreenOnFor` call on the same window replaces the running period.

The auto-lock control is a plain switch today. In `runEnabledAutoLock`, `isEnabled` true clears `FLAG_KEEP_SCREEN_ON` on the window and `isEnabled` false adds it, and then the promise resolves with success. Nothing there records how long the flag should stay, so the flag lasts until something else clears it.

That puts the whole burden on JavaScript. A screen that wants five minutes without sleep has to turn auto-lock off, run its own timer and turn auto-lock back on. If the JavaScript side reloads, throws or simply forgets in between, the flag stays on the window. The cost is a lit screen and a drained battery, and nobody gets an error that points at the cause.

So I want a bounded request whose end is handled natively. I add `keepScreenOnFor` as a separate React method. Giving `enabledAutoLock` an optional duration looks smaller, but its params are parsed into `DeviceScreenAutoLockData`, which is a protocol type, and I would have to extend that type for one extra case. A separate method also leaves the existing contract alone: `ShareDispatchTaskV2` keeps calling `runEnabledAutoLock` with the same four arguments and keeps getting the same responses.

The new method keeps the calling shape of its neighbours: a react tag, a JSON params string and a promise. It calls its run function in a lambda on the UI thread instead of going through a dispatch task object, because those classes live elsewhere and nothing here requires a new one. The header comment says that only the reset method calls its run function directly, so that sentence has to change too.

For the params I read `durationMs` with `JSONObject`, which ships with Android, because one number does not justify a new protocol class. I do the parsing inside the `try`. A malformed string or a missing field then throws a `JSONException`, and the `catch` turns it into an error response carrying the exception message, in the same way that `runEnabledAutoLock` answers exceptions raised in its own `try`.

The range check needs both ends. Zero or a negative duration makes no sense as a period, so the lower bound is 1. The upper bound matters for a less obvious reason: `postDelayed` adds the delay to the current uptime, so a value near the top of the `Long` range would overflow and the timer would fire at once. I cap the period at 24 hours, which is 86400000 milliseconds. That is far more than a timed hold should need and nowhere near overflow.

Take `{"durationMs":300000}` as an example. At present the closest a caller can get is `enabledAutoLock` with `isEnabled` false, which adds the flag and leaves it there. With the new method the flag is added, the promise resolves with success straight away, and a main-thread callback clears the flag 300000 milliseconds later. The promise reports that the period has started, not that it has ended, so JavaScript does not wait five minutes for an answer.

Now take `{"durationMs":0}`. The `require` fails before the window is read, so no flag is added and no timer starts. The response is an error with the text "durationMs must be between 1 and 86400000 (inclusive)". A rejected call also leaves any earlier period running, because the old timer is only replaced once the new request has passed its checks and the flag has been added.

The new timer must not undermine the existing switch. Suppose JavaScript asks for 60000 milliseconds and, after ten seconds, calls `enabledAutoLock` with `isEnabled` false because it now wants the screen on indefinitely. If the old callback stayed queued, it would clear the flag 50 seconds later and silently undo the newer request. So `runEnabledAutoLock` cancels the window's pending timer after it has changed the flag, in both branches. A call whose params parse to null throws at `param!!` before that point and does not disturb the timer.

The reverse order deserves a clear rule as well. If auto-lock is already off indefinitely and `keepScreenOnFor` is called, the flag is cleared when the period ends. I considered remembering whether the flag was already set and putting that state back, but then two overlapping timed calls would have to tell a flag set by the first one from a flag set by the switch. The last call wins, which matches how `runEnabledAutoLock` already overwrites the flag without asking who set it.

I keep the timers per window rather than one per module. The module reads the current activity on each call, so two calls can probably reach different windows. With a single slot, the second call would cancel the first window's timer and leave that window lit forever, which is exactly the problem I am trying to remove. A `WeakHashMap` from `Window` to `Runnable` gives every window its own entry.

Weak references matter because a period can last for hours. A callback that captured the window directly would keep a finished activity's window in memory until the timer fired. The callback therefore holds a `WeakReference` and does nothing if the window is gone, and the map's values never hold their keys strongly. The map needs no locking, since scheduling, cancelling and the callback all run on the UI thread.

Two limits remain, and I accept both. The handler's clock does not advance while the device is in deep sleep, so if the user presses the power button the remaining time can stretch. That is harmless, because the flag does nothing for a screen that is already off. A null `helper` also skips the new body without settling the promise, because I use the same `module.helper?.let` guard as the other run functions. Changing that guard is a separate question and would have to cover all of them together.

A test should control the main looper's clock and check the flag on the window. It should pin down that the flag is set right after a call with 300000, is still set just before that time, and is cleared once it has passed. It should show that a second `keepScreenOnFor` call restarts the period, and that `enabledAutoLock` with `isEnabled` false leaves the flag set after the old deadline. It should also cover the bounds: 1 and 86400000 are accepted, while 0 and 86400001 are answered with an error and leave the window untouched.

@@ -1,8 +1,9 @@
 /*
- * Lets JavaScript control the host activity's window: whether the keep-screen-on flag is set and
- * what brightness the window overrides. Each React method moves work onto the UI thread, where
- * window changes are made. The reset method calls runResetBrightness directly, while the other two
- * hand their arguments to dispatch task objects. Each run function checks that the caller's react
+ * Lets JavaScript control the host activity's window: whether the keep-screen-on flag is set, for
+ * how long, and what brightness the window overrides. Each React method moves work onto the UI
+ * thread, where window changes are made. resetBrightness and keepScreenOnFor call their run
+ * functions directly, while the other two hand their arguments to dispatch task objects. A period
+ * started by keepScreenOnFor is ended by a native timer. Each run function checks that the caller's react
  * tag matches this module, requires a non-null helper, edits the current activity's window, and
  * resolves the promise with a DataResponse success or an error carrying the exception message.
  */
@@ -10,7 +11,13 @@
 
 import com.dalveren.addon.share.bridge.react.ShareDispatchTaskV2
 import com.dalveren.addon.share.bridge.react.ShareDispatchTask
+import android.os.Handler
+import android.os.Looper
+import android.view.Window
 import android.view.WindowManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import org.json.JSONObject
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
@@ -31,9 +38,13 @@
     companion object {
         const val NAME = "GADeviceScreen"
 
+        // Longest period keepScreenOnFor accepts: 24 hours.
+        private const val MAX_KEEP_SCREEN_ON_MS = 24 * 60 * 60 * 1000L
+
         /**
          * Turning auto-lock on means letting the screen sleep, so isEnabled true clears
-         * FLAG_KEEP_SCREEN_ON and false adds it.
+         * FLAG_KEEP_SCREEN_ON and false adds it. Both replace a period that keepScreenOnFor
+         * started on the same window.
          */
         @JvmStatic
         fun runEnabledAutoLock(
@@ -61,6 +72,8 @@
                         } else {
                             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                         }
+                        // An older timer must not clear the flag after this newer request.
+                        module.cancelAutoLockRestore(window)
                         promiseResolver.resolve(DataResponse.success())
                     } catch (e: java.lang.Exception) {
                         promiseResolver.resolve(DataResponse.error(e.message ?: ""))
@@ -109,6 +122,41 @@
             }
         }
 
+        /**
+         * Keeps the screen on for durationMs milliseconds and then lets it sleep again. The promise
+         * is resolved when the period starts, not when it ends.
+         */
+        fun runKeepScreenOnFor(
+            promise: Promise,
+            module: DeviceScreenModule,
+            reactTag: Int,
+            params: String
+        ) {
+            val promiseResolver = PromiseCallback<DataResponse<Any?>>(promise)
+
+            if (module.isMatchingReactTag(reactTag)) {
+                module.helper?.let {
+                    val activity = module.currentActivity
+                    try {
+                        // Malformed JSON or a missing field throws here and is answered with an
+                        // error by the catch.
+                        val durationMs = JSONObject(params).getLong("durationMs")
+                        require(durationMs in 1L..MAX_KEEP_SCREEN_ON_MS) {
+                            "durationMs must be between 1 and $MAX_KEEP_SCREEN_ON_MS (inclusive)"
+                        }
+                        val window = activity!!.window
+                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        module.scheduleAutoLockRestore(window, durationMs)
+                        promiseResolver.resolve(DataResponse.success())
+                    } catch (e: java.lang.Exception) {
+                        promiseResolver.resolve(DataResponse.error(e.message ?: ""))
+                    }
+                }
+            } else {
+                promiseResolver.resolve(DataResponse.error())
+            }
+        }
+
         fun runResetBrightness(promise: Promise, module: DeviceScreenModule, reactTag: Int) {
             val promiseResolver = PromiseCallback<DataResponse<Any?>>(promise)
 
@@ -134,6 +182,31 @@
         }
     }
 
+    // Pending keepScreenOnFor timers, one per window. Only touched on the UI thread.
+    private val autoLockTimers = WeakHashMap<Window, Runnable>()
+    private val autoLockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Clears FLAG_KEEP_SCREEN_ON on the window after durationMs, replacing any earlier timer for it.
+     */
+    private fun scheduleAutoLockRestore(window: Window, durationMs: Long) {
+        cancelAutoLockRestore(window)
+        // The timer can run for hours, so it must not keep a finished activity's window alive.
+        val windowRef = WeakReference(window)
+        val restore = Runnable {
+            windowRef.get()?.let {
+                autoLockTimers.remove(it)
+                it.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+        autoLockTimers[window] = restore
+        autoLockHandler.postDelayed(restore, durationMs)
+    }
+
+    private fun cancelAutoLockRestore(window: Window) {
+        autoLockTimers.remove(window)?.let { autoLockHandler.removeCallbacks(it) }
+    }
+
     override fun getName(): String = NAME
 
     /**
@@ -149,6 +222,11 @@
     }
 
     @ReactMethod
+    open fun keepScreenOnFor(reactTag: Int, params: String, promise: Promise) {
+        UiThreadUtil.runOnUiThread { runKeepScreenOnFor(promise, this, reactTag, params) }
+    }
+
+    @ReactMethod
     open fun setBrightness(reactTag: Int, params: String, promise: Promise) {
         UiThreadUtil.runOnUiThread(ShareDispatchTask(promise, this, reactTag, params, 2))
     }
